On the last password-reset screen, the error text tells users the new password must be 6–20 characters made of digits plus letters. In practice only the length is checked. A password such as "123456", "abcdefgh" or one with spaces and symbols is sent to the server as it is. The client should enforce what the hint promises: digits and letters only, with at least one of each. A password that breaks this should be refused with a clear message before any request starts or any progress dialog appears. A wrong length should still be reported the same way as today.

Today `setPwd` reads the text from `mEditText` and rejects it only when `pwd.length() < 6 || pwd.length() > 20`. In that case it shows "密码长度为6-20位数字+字母组合" and returns. Anything of acceptable length goes straight to `checkIsRunning`, then to the progress dialog and `SetPwdOperation.create(mLoginName, pwd)`. The comment above the check admits it: "Only the length is checked here." The message names a digits-plus-letters combination, but the code never looks at which characters are present. The user is promised a rule the screen does not apply.

Two examples. Under the present lines, "123456" has length 6, passes, and a request is sent. "abc 123!" has length 8 and is also sent. After the change, "123456" is refused because it has no letter, and "abc 123!" is refused because of the space and the "!". "abc123" still passes and is sent exactly as before. "abc12" is still refused by the length check with the unchanged length message.

I want the composition rule to run after the length check and before `checkIsRunning`. That keeps the order of feedback stable: a too-short or too-long password gets the same toast it gets now. A refused password also never shows the progress dialog or creates an operation. Because the new check returns early like the length check, `mSetPwdOperation` and `mProgressDialog` stay untouched. The identity check in `onHttpOperationFinished` is unaffected.

The rule itself goes into a small private static helper that walks the string once. It accepts only ASCII letters ('a'–'z', 'A'–'Z') and digits ('0'–'9'), and it requires at least one of each. I use explicit character ranges rather than `Character.isLetter` or `Character.isDigit`. Those methods accept Chinese characters, other scripts and full-width digits, which the "数字+字母" rule clearly does not intend, and which the user would probably type by accident on a Chinese keyboard. A regular expression would work too, but the loop is easier to read in this file's style and needs no import. It also returns false as soon as it meets any other character, such as a space.

For the refusal I keep the existing length message and add a second, distinct toast, "密码须同时包含数字和字母，且不能含有其他字符", so the user knows which part failed. Reusing the length message for both would leave someone with an 8-character all-digit password wondering why the length is wrong. The message is in the same language and is passed to `toast` the same way as the existing one.

I also pull the bounds 6 and 20 into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` next to the argument key, so the length rule lives in one named place beside the new composition rule. The comparison stays exactly as it is: inclusive, with 5 and 21 refused and 6 and 20 accepted. The length toast keeps its literal "6-20" text, since that string is user-facing and should not change. The comment above the check currently says only the length is checked, which becomes false, so I rewrite it. The file's header comment describes the password step, so I extend it to mention the new rule.

Edge cases. An empty field is caught by the length check first, so the helper never sees it. A password of 20 letters with no digit has a valid length but fails the composition check. A password of 6 characters with one letter and five digits passes. Surrounding whitespace is not trimmed; a leading space makes the password invalid. That is intended, since silently trimming would send something other than what the user typed.

A test should pin down the helper's truth table: "abc123" and "A1b2C3" are true, "123456", "abcdef", "abc 123", "abc123!" and a string with a non-ASCII letter are false. A UI-level test could also check that "123456" produces no request and no progress dialog. The existing flow test that waits for this fragment should keep working with a compliant password. Whatever password it enters probably needs to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password reset: reads a login name from the arguments or saved state, shows it,
- * lets the user type a new password with a show/hide toggle, and sends both with SetPwdOperation.
+ * lets the user type a new password with a show/hide toggle, checks that it is 6-20 ASCII letters
+ * and digits with at least one of each, and sends both with SetPwdOperation.
  * Clicks arrive through onRxViewClick, and the finished request comes back through
  * onHttpOperationFinished, which acts only on the operation this fragment started. A progress
  * dialog stays up for the length of the request; on success a confirmation dialog leads to
@@ -40,6 +41,12 @@
      * fills mLoginName the same way.
      */
     private final static String ARG_PARA_LOGIN_NAME = "loginName";
+    /**
+     * Inclusive bounds on the new password's length; the length hint shown to the user names the
+     * same range.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 20;
     private String mLoginName = null;
     private EditText mEditText = null;
     private IconicsImageView mIconicsImageView = null;
@@ -109,10 +116,16 @@
 
     private void setPwd() {
         String pwd = mEditText.getText().toString();
-        // Bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is rejected. Only the
-        // length is checked here.
-        if (pwd.length() < 6 || pwd.length() > 20) {
+        // Bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is rejected. The
+        // composition is checked afterwards, so a wrong length is reported first.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
             toast("密码长度为6-20位数字+字母组合");
+            return;
+        }
+        // The hint promises digits plus letters, so a password made only of digits or only of
+        // letters, or one holding any other character, is refused before a request is sent.
+        if (!isValidPwdComposition(pwd)) {
+            toast("密码须同时包含数字和字母，且不能含有其他字符");
             return;
         }
 
@@ -126,6 +139,26 @@
         mSetPwdOperation = SetPwdOperation.create(mLoginName, pwd);
         mSetPwdOperation.addOperationListener(this);
         mSetPwdOperation.start();
+    }
+
+    /**
+     * Returns true when every character is an ASCII letter or digit and at least one of each is
+     * present. Letters outside a-z and A-Z, spaces and symbols make it false.
+     */
+    private static boolean isValidPwdComposition(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void eye() {
